The social notice list gets confused about paging. If a "load more" comes back empty or fails, the list still thinks it is loading more. The next pull-to-refresh then appends the first page to the rows already shown, so entries repeat.

A refresh that returns no records shows the "暂无消息" panel, but the old rows stay in the list behind it.

A page shorter than the requested size still leads to one more pointless request.

Paging should always finish cleanly: a refresh replaces the rows, and the list stops asking once a short page arrives.

The list reads `loadingMore` in `onSuccess` to choose between appending and replacing rows. Only one place clears it: the branch where the response holds records and `loadingMore` is set. Every other outcome of a load-more round leaves it set. An empty last page goes straight to `adapter.loadMoreEnd()` and never touches the flag. A failure goes through `onFailure`, which stops the spinner and calls `loadMoreComplete` but never touches the flag either.

A stale flag does real damage. Suppose the first load returns 6 records and the load-more after it returns 0. Today the adapter shows "no more", `loadingMore` stays true, and the 6 rows remain. Then the user pulls to refresh. The base class probably resets the page number for that, so the request returns the same 6 records. `onSuccess` still sees `loadingMore` true, calls `addData`, and the list holds 12 rows, the first page twice. The same thing happens after a failed load-more. Because the flag is still set, the empty-state check `!loadingMore && jsonArray.length() == 0` also can never show the panel for that refresh.

A second problem sits in the same method. When a fresh load returns zero records, the code shows `noInfoLayout` and calls `loadMoreEnd`, but it never hands the adapter an empty list. Rows from an earlier load stay in the adapter, and the empty panel appears over a list that is not empty. Only the non-empty branch calls `setNewData`.

The third problem is wasted traffic. `initData` asks for pages of 6. The only sign of the end today is a page with zero records, so a fresh load of 3 records leaves load-more open. Scrolling to the bottom fires one more request, which returns nothing, and only then does the list show "no more". The server cannot return more than the requested size, so any page shorter than that is already the last one.

All three come from the same thing: the per-response paging state is spread over two branches that do not agree. My plan is to settle the state once, near the top of `onSuccess`, and then run one path for every response. I capture `loadingMore` into a local `appending` and clear the field straight away. From then on, every decision in the method reads the local. I do this after `super.onSuccess` and `refreshLayout.setRefreshing(false)`. The existing code already reads `loadingMore` after the super call, so the base class probably does not rely on reading it later in this same call. Clearing it first thing is the simplest way to make sure no branch forgets.

Then the records are always wrapped into a fresh local list. If the response was for a later page, that list is appended with `addData`. Otherwise it replaces the rows with `setNewData`, even when it is empty. An empty refresh then really empties the list under the panel. After that, one check ends load-more when the page holds fewer records than the page size. That covers the empty page (0 < 6) and the short page (3 < 6) with one rule.

I considered keeping the two-branch shape and just adding `loadingMore = false` to the empty branch. That fixes the duplicate rows. It leaves the stale rows on an empty refresh and the extra request after a short page, and it keeps two places that each have to remember the flag. One linear path is easier to check and is not much longer.

The page size should live in one place. I add a private constant set to 6 and use it both in the `requestPage` call in `initData` and in the end-of-list check. If they were ever changed apart, every full page would look short and paging would stop early. The request keeps asking for 6, so nothing about the server call changes.

The `items` field needs some care. Today each successful response with records points it at a new list that holds only that page. After an append, it no longer matches what the adapter shows. I keep the field, since the adapter constructor in `initRecyclerView` takes it. But I only reassign it on a fresh load, and then hand exactly that list to `setNewData`. Since `addData` appends into the adapter's current list, `items` then stays the full set of shown rows across later pages. Its doc comment currently says it holds only one page, so I rewrite it to describe this.

`onFailure` also has to clear the flag. A failed load-more must not make the next refresh append. I set `loadingMore = false` there and keep `loadMoreComplete`. Rows already shown stay in place, and the page number is left as the base class handles it. The comment above those lines gains a sentence about the flag.

Some edge cases. An empty page during load-more now calls `addData` with an empty list, which adds nothing, and then `loadMoreEnd`. The panel stays hidden because `appending` is true, which matches the current hiding rule. A fresh load of exactly 6 records does not end load-more, so the next page is still requested. A fresh load of 0 records calls `setNewData` and then `loadMoreEnd`. `setNewData` resets the adapter's load-more state, so calling `loadMoreEnd` after it leaves the list marked as finished, as intended. `adapter.loadMoreComplete()` at the top and `notifyDataSetChanged()` after the data update stay as they are. The empty-state text, image and `refreshText` handling do not change.

To compare concretely: a first load of 6, then an empty load-more, then a refresh of 6 ends today with 12 rows. After the change it ends with 6 rows, and load-more reopens because `setNewData` resets it. A fresh load of 3 today sends a second request before showing "no more". After the change, "no more" shows at once and no second request goes out. A refresh returning 0 after earlier rows today leaves those rows under the panel. After the change the list is empty.

No caller sees any change in API. The fragment is still created with the no-argument constructor, and no public or protected member changes. The new constant is private. The request path and parameters are the same as before.

A test should cover four things. After a successful empty load-more, a successful refresh replaces the rows instead of doubling them. After a failed load-more, a refresh also replaces the rows. An empty fresh load leaves the adapter with zero items and the panel visible. A fresh page of fewer than 6 records ends load-more, while a page of exactly 6 leaves it open.

@@ -29,11 +29,17 @@
 
 public class SocialMessageFragment extends BaseRecyclerFragment {
 
+    /**
+     * Number of records asked for per page; a page that comes back shorter than this is the last
+     * one, so no further page is requested.
+     */
+    private static final int PAGE_SIZE = 6;
+
     UserManager session;
     protected MySocialNoticeAdapter adapter;
     /**
-     * Starts empty for the adapter constructor; each successful response then points it at a new
-     * list holding only that page.
+     * Starts empty for the adapter constructor; each fresh (non load-more) response then points it
+     * at the list the adapter shows, and later pages are appended to that same list.
      */
     private ArrayList<MySocialNotice> items;
 
@@ -89,7 +95,7 @@
 
     @Override
     protected void initData() {
-        requestHelper.requestPage("user/getNews",session.token,pageNum,6);
+        requestHelper.requestPage("user/getNews",session.token,pageNum,PAGE_SIZE);
     }
 
     @Override
@@ -97,10 +103,15 @@
         adapter.loadMoreComplete();
         super.onSuccess(url, response);
         refreshLayout.setRefreshing(false);
+        // Reads and clears the load-more flag up front, so every response ends the round it
+        // belongs to, including an empty last page; a flag left set would make the next refresh
+        // append to the old rows instead of replacing them.
+        boolean appending = loadingMore;
+        loadingMore = false;
         // A fresh empty load shows the panel with the notice-specific text and image; anything
         // else hides it.
         JSONArray jsonArray = response.optJSONObject("data").optJSONArray("records");
-        if (!loadingMore && jsonArray.length() == 0) {
+        if (!appending && jsonArray.length() == 0) {
             noInfoLayout.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.INVISIBLE);
             noInfoText.setText("暂无消息");
@@ -108,35 +119,38 @@
         } else {
             noInfoLayout.setVisibility(View.GONE);
         }
-        if (jsonArray.length() == 0) {
+        ArrayList<MySocialNotice> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            // Wraps each record so the click handler can read it back through getObj.
+            MySocialNotice notice = new MySocialNotice();
+            notice.setObj(json);
+            page.add(notice);
+        }
+        // For a later page, appends after the existing rows; otherwise replaces all rows, which
+        // also clears rows left from an earlier load when a refresh comes back empty.
+        if (appending) {
+            adapter.addData(page);
+        } else {
+            items = page;
+            adapter.setNewData(items);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE (an empty one included) is the last one, so the list
+        // stops asking for more instead of sending one more request that comes back empty.
+        if (page.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
-        } else {
-            items = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                // Wraps each record so the click handler can read it back through getObj.
-                MySocialNotice notice = new MySocialNotice();
-                notice.setObj(json);
-                items.add(notice);
-            }
-            // For a later page, appends after the existing rows and clears the flag; otherwise
-            // replaces all rows.
-            if (loadingMore) {
-                loadingMore = false;
-                adapter.addData(items);
-            } else {
-                adapter.setNewData(items);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(String url, JSONObject errorResponse, String msg) {
         // Stops the refresh spinner and ends the current load-more round; rows already shown are
-        // left in place.
+        // left in place. The load-more flag is cleared too, so a refresh after a failed page
+        // replaces the rows instead of appending to them.
         super.onFailure(url, errorResponse, msg);
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
         adapter.loadMoreComplete();
     }
 }
